Upload progress for a picture is passed to the account screen even when it arrives after that upload has already reported success or failure. A late progress value can therefore put the screen back into an uploading state with nothing left to end it. Once no picture upload is outstanding, the screen should get no more progress, while progress during a running upload must still arrive as it does today.

onUpLoadPicProgress passes every call straight to ShowUpLoadPicProgress, whatever has happened to the upload in the meantime. onUpLoadPicSuccess and onUpLoadPicFailure are equally direct and leave no trace in the presenter that the upload is over. The view is therefore only right if the last progress value always comes before the result. Nothing here ensures that, and progress and result probably come from different points in the networking code, so a progress value posted late can plausibly land behind the result.

Take one upload of 1000 bytes where the success comes in first and the final progress call, 1000.0 of 1000, comes second. Today the view gets ResultUpLoadPicSuccess and then ShowUpLoadPicProgress(1000.0, 1000), and no further callback follows to clear whatever that shows. With the presenter keeping count, RequestUpLOadPic raises uploadsInProgress to 1, the success lowers it to 0, and the late progress call returns before it reaches the view. A value such as 400.0 of 1000 that arrives before the result still finds the count at 1 and goes through unchanged.

I considered a plain boolean, but the activity starts an upload from a picked album image, and a user can probably pick a second one before the first has finished. With a boolean, the first result would silence the progress of the second upload. With a count, two running uploads give 2, the first result leaves 1, and the second keeps reporting. The callbacks carry nothing that says which upload they belong to, so a late value from the first upload still gets through while the second is running. That is no worse than now, and the second upload's own result still follows it.

The order of the steps matters. The count has to go up before UpLOadPicRequest is called, because the model might report progress or a failure before that call returns. It has to come down before the result is handed to the view, so that an upload started from within the view's handler is counted afresh. The decrement stops at zero, so a repeated failure callback cannot push the count negative and swallow the progress of the next upload. If the model ever ends without a result, the count stays above zero and progress is merely forwarded as it is today. A plain int should do, since these callbacks go directly into view methods and so probably run on the main thread already.

The comments saying that every callback is forwarded stop being true and need to be corrected too. A test should use a recording view and pin down progress before a result, progress after success and after failure, two overlapping uploads, and a fresh upload after a finished one. It has to go through RequestUpLOadPic, because progress without a started upload is now ignored. It still has to be checked that the activity ends its progress display on the result itself and does not wait for a final progress value.

@@ -2,7 +2,8 @@
  * Connects an account view to its model in both directions. Each Request method hands its
  * arguments to a MyAccountActivityModelImpl created in the constructor and passes this presenter
  * as the model's OnResultListener. Each on-callback then forwards the model's result unchanged to
- * the matching view method. The two id-to-name methods return the model's answer directly instead
+ * the matching view method, except that upload progress is dropped once no upload is outstanding.
+ * The two id-to-name methods return the model's answer directly instead
  * of going through a callback, and RequestExitRIZhi passes no listener, so nothing from it reaches
  * the view.
  */
@@ -21,9 +22,15 @@
 public class MyAccountActivityPresenterImpl implements MyAccountActivityPresenter, MyAccountActivityModelImpl.OnResultListener{
 
     /**
-     * Set once in the constructor; every callback forwards to it.
+     * Set once in the constructor; the callbacks forward to it.
      */
     private MyAccountActivityView myAccountActivityView;
+
+    /**
+     * Picture uploads started whose success or failure has not come back yet. Upload progress
+     * reaches the view only while this is above zero.
+     */
+    private int uploadsInProgress;
 
     /**
      * One model per presenter, created here; all requests go through this instance.
@@ -88,6 +95,11 @@
     //上传图片的回调
     @Override
     public void onUpLoadPicProgress(float bytesRead, long contentLength) {
+        // Progress that arrives after the result would bring the progress display back with
+        // nothing left to end it.
+        if (uploadsInProgress == 0) {
+            return;
+        }
         // Progress values are forwarded unchanged: bytes read so far as a float and the total
         // length as a long.
         myAccountActivityView.ShowUpLoadPicProgress(bytesRead, contentLength);
@@ -96,13 +108,25 @@
     //上传图片成功的回调
     @Override
     public void onUpLoadPicSuccess(String upLoadNetUrl) {
+        uploadFinished();
         myAccountActivityView.ResultUpLoadPicSuccess(upLoadNetUrl);
     }
 
     //上传图片错误的回调
     @Override
     public void onUpLoadPicFailure(String errorStr) {
+        uploadFinished();
         myAccountActivityView.ResultUpLoadPicFailure(errorStr);
+    }
+
+    /**
+     * Counts one upload as ended. Called before the view hears the result, so that an upload the
+     * view starts in response is counted afresh. Never goes below zero.
+     */
+    private void uploadFinished() {
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--;
+        }
     }
 
     //获取我的账户详情
@@ -135,6 +159,8 @@
     //上传图片
     @Override
     public void RequestUpLOadPic(String uploadUri) {
+        // Counted first, because the model may call back before the request method returns.
+        uploadsInProgress++;
         myAccountActivityModelImpl.UpLOadPicRequest(uploadUri, this);
     }
 
